The home screen tests for history and bookmarks only ever have one page to work with. A "Delete all" that removes a single entry, or a bookmark delete that wipes the whole list, would still pass, and nothing checks that cancelling "Delete all" keeps the history. The checks on the "Favorites" and "Last visited" rows also pass when the row's heading is absent but the address appears elsewhere on the screen. Please cover these cases with two pages, including a visited page that is not starred, and make a missing row fail the test.

The history and bookmark tests each begin with a single page, `/hist` or `/fav`, and follow it from the home screen to deletion. That proves the routes work, but one page is too few to show what a delete action covers. With one row in the table, deleting one entry and deleting all of them leave the same state behind.

For history, the present test presses "Delete all" and waits until `historyDao().count()` is 0. If the button removed only the newest entry, the count would go from 1 to 0 and the test would pass. With `/one` and `/two` both visited, the same fault leaves one of them stored, so a wait for both to be gone never succeeds.

The bookmark test has the opposite gap. It waits until `findByUrl(url("/fav"))` returns null, and a delete button that emptied the whole table would satisfy that. With `/one` and `/two` both starred, the right outcome is that exactly one is left. If both disappear, `pages.single { bookmarked(it) }` throws a `NoSuchElementException` and the test fails.

The existing comment on the "Delete all" keys says that the dialog has focused its Cancel before the test moves right to the confirming button. So the test relies on Cancel being the default, but it never presses it. A user who opens the dialog by mistake and presses ENTER expects to keep the history, and that deserves its own case.

The row checks have a quieter weakness. `substringAfter` returns the whole string when the delimiter is not found. Suppose the dump has no "Last visited" heading but shows `url("/hist")` somewhere else. Today `row.substringAfter("\"Last visited\"")` is then the full dump, `contains` is true, and the assertion passes although the row does not exist. The "Favorites" check has the same flaw, though it matters less there: `browse` waits for a history row before it stars the page, so the address can also turn up under "Last visited", but `substringBefore("\"Last visited\"")` cuts that part off.

I can fix this with the `missingDelimiterValue` parameter of `substringAfter`. If the value for a missing heading is an empty string, the same dump gives an empty row, `contains` is false, and the test fails. When the heading is there, the result is what it is today. For the favourites row I leave `substringBefore("\"Last visited\"")` with its default, because a screen without a last-visited row should still give everything after "Favorites".

Both row expressions are about to be used in several tests, so I put them in `favouritesRow()` and `lastVisitedRow()` next to `screen()`. The failure message stays the full `driver.screen()` in the history test, since an empty row would say nothing about what was on the screen. The bookmark assertion has no message today, and I give it the same one.

The database conditions are worth naming too. `browse` already spells out the query for a history row and the one for a bookmark, and the new tests need the same two questions for two pages each. `visited(path)` and `bookmarked(path)` hold those queries, and `browse` and the bookmark test use them as well. `visited` still reads the last 10 entries, which is ample for two pages.

The route to the "Delete all" dialog is a sequence of keys with two waits in it: one for the fade of the drawer's route change and one for the dialog to take the focus. I don't want three copies of that, so `askToDeleteHistory()` carries it up to `wait:300`. The caller then decides: `DPAD_RIGHT` and `ENTER` to confirm, or `ENTER` alone to cancel. `keys` plays its arguments one by one, so splitting the call in two keeps the key order the existing test uses.

Sharing the route also gives the cancel case its weight. On its own, "the history is still there" would pass if the dialog never opened. The two confirming tests go through the same helper and fail in that situation, so the only difference between them and the cancel test is the step to the right. I could also assert the text of the Cancel button, but its exact wording in the dump still has to be checked, so I leave that out.

The order of the two entries is something I don't want to assume. History is probably newest first, but the bookmark list may well be sorted another way. So the bookmark test deletes whichever entry has the focus and then asks the database which page is left. `kept` and `deleted` follow from that, and the screen must show the first and not the second. The history tests treat both pages alike.

The page names need some care, because every screen check is a `contains` on an address. Names such as `/fav` and `/fav2` would be a trap, since the shorter address is a prefix of the longer one. `/one` and `/two`, and `/plain` and `/starred`, don't overlap, so a match always means the page in question.

The last case is about telling the two rows apart. A page visited with `star = false` belongs under "Last visited" only, while a starred one belongs in both rows. With one page per test, a favourites row that simply listed the history would go unnoticed. Visiting `/plain` and starring `/starred` catches it: the favourites row must contain the second and not the first, and the last-visited row must contain both.

I considered giving the existing tests a second page instead of writing new ones. They assert that the first entry opens exactly `/hist` or `/fav`, so a second page would tie them to the list order. Keeping them as they are, apart from the shared helpers and the stricter rows, leaves every present check in place, including the count of 0 after "Delete all". What still has to be confirmed by running the tests is that calling `browse` twice on one driver behaves like the single call does. Its waits for the history row and the bookmark will show it at once if it does not.

@@ -37,7 +37,19 @@
     @After
     fun tearDown() = server.stop(0)
 
+    private fun visited(path: String) = runBlocking { AppDatabase.db.historyDao().last(10) }.any { it.url == url(path) }
+
+    private fun bookmarked(path: String) = runBlocking { AppDatabase.db.favoritesDao().findByUrl(url(path)) } != null
+
     private fun AppDriver.screen(): String = dump()
+
+    /** The home screen's favourites row; empty when its heading is not there. */
+    private fun AppDriver.favouritesRow() =
+        screen().substringAfter("\"Favorites\"", missingDelimiterValue = "").substringBefore("\"Last visited\"")
+
+    /** The home screen's last-visited row; empty when its heading is not there. */
+    private fun AppDriver.lastVisitedRow() =
+        screen().substringAfter("\"Last visited\"", missingDelimiterValue = "")
 
     private fun AppDriver.keys(vararg keys: String) = keys.forEach { steps(listOf(it)); screen() }
 
@@ -55,10 +67,10 @@
         val browser = top as MainActivity
         val wv = browser.tabsModel.currentTab.value!!.webEngine.getView() as WebView
         shadowOf(wv).webViewClient.onPageFinished(wv, shadowOf(wv).lastLoadedUrl)
-        waitFor("history row") { runBlocking { AppDatabase.db.historyDao().last(10) }.any { it.url == url(path) } }
+        waitFor("history row") { visited(path) }
         if (star) {
             browser.findViewById<View>(R.id.ibFavorites)!!.performClick()
-            waitFor("bookmark") { runBlocking { AppDatabase.db.favoritesDao().findByUrl(url(path)) } != null }
+            waitFor("bookmark") { bookmarked(path) }
         }
     }
 
@@ -69,6 +81,14 @@
         if (screen().contains("Do you like this browser?")) keys("BACK")
         assertEquals(HomeActivity::class.java, top.javaClass)
     }
+
+    /**
+     * From the home screen to the history route's "Delete all" dialog, which has its Cancel focused.
+     * Once the history route has come in (the drawer's route changes fade): up from the first entry
+     * to "Delete all".
+     */
+    private fun AppDriver.askToDeleteHistory() =
+        keys("DPAD_DOWN", "DPAD_DOWN", "wait:1000", "DPAD_UP", "ENTER", "wait:300")
 
     @Test
     fun queryOpensTheEnginesSearchUrlAndAnEmptyQueryNothing() {
@@ -97,8 +117,7 @@
         val driver = AppDriver()
         driver.browse("/hist", star = false)
         driver.home()
-        val row = driver.screen()
-        assertTrue(row, row.substringAfter("\"Last visited\"").contains(url("/hist")))
+        assertTrue(driver.screen(), driver.lastVisitedRow().contains(url("/hist")))
         driver.keys("DPAD_RIGHT", "DPAD_DOWN", "ENTER")
         driver.browsed(url("/hist"))
 
@@ -110,19 +129,47 @@
         driver.browsed(url("/hist"))
 
         driver.homeAgain()
-        // once the history route has come in (the drawer's route changes fade): up from the first entry
-        // to "Delete all", then (once the dialog has focused its Cancel) its right-hand "Delete all"
-        driver.keys("DPAD_DOWN", "DPAD_DOWN", "wait:1000", "DPAD_UP", "ENTER", "wait:300", "DPAD_RIGHT", "ENTER", "wait:500")
+        driver.askToDeleteHistory()
+        // from Cancel to the dialog's right-hand "Delete all"
+        driver.keys("DPAD_RIGHT", "ENTER", "wait:500")
         driver.waitFor("history cleared") { runBlocking { AppDatabase.db.historyDao().count() } == 0 }
         driver.waitFor("history gone from the screen") { !driver.screen().contains(url("/hist")) }
     }
 
     @Test
+    fun deleteAllClearsEveryVisitedPage() {
+        val pages = listOf("/one", "/two")
+        val driver = AppDriver()
+        pages.forEach { driver.browse(it, star = false) }
+        driver.home()
+        pages.forEach { assertTrue(driver.screen(), driver.lastVisitedRow().contains(url(it))) }
+        driver.askToDeleteHistory()
+        driver.keys("DPAD_RIGHT", "ENTER", "wait:500")
+        driver.waitFor("both pages cleared") { pages.none { visited(it) } }
+        driver.waitFor("both pages gone from the screen") { pages.none { driver.screen().contains(url(it)) } }
+    }
+
+    @Test
+    fun cancelledDeleteAllKeepsTheHistory() {
+        val pages = listOf("/one", "/two")
+        val driver = AppDriver()
+        pages.forEach { driver.browse(it, star = false) }
+        driver.home()
+        driver.askToDeleteHistory()
+        // the focus is on Cancel already
+        driver.keys("ENTER", "wait:500")
+        pages.forEach {
+            assertTrue(it, visited(it))
+            assertTrue(driver.screen(), driver.screen().contains(url(it)))
+        }
+    }
+
+    @Test
     fun bookmarkShowsInFavouritesAndBookmarkScreenOpensAndDeletesIt() {
         val driver = AppDriver()
         driver.browse("/fav", star = true)
         driver.home()
-        assertTrue(driver.screen().substringAfter("\"Favorites\"").substringBefore("\"Last visited\"").contains(url("/fav")))
+        assertTrue(driver.screen(), driver.favouritesRow().contains(url("/fav")))
         // drawer: Home -> Bookmarks, right into the list; ENTER marks "Open" in the item's menu, ENTER again opens
         driver.keys("DPAD_DOWN", "DPAD_RIGHT", "ENTER", "ENTER")
         driver.browsed(url("/fav"))
@@ -130,9 +177,41 @@
         driver.homeAgain()
         // the menu's second button deletes
         driver.keys("DPAD_DOWN", "DPAD_RIGHT", "ENTER", "DPAD_RIGHT", "ENTER", "wait:500")
-        driver.waitFor("bookmark deleted") { runBlocking { AppDatabase.db.favoritesDao().findByUrl(url("/fav")) } == null }
+        driver.waitFor("bookmark deleted") { !bookmarked("/fav") }
         // an empty list hands the focus back to the drawer; the favourites row is gone with the bookmark
         driver.waitFor("bookmark gone from the screen") { !driver.screen().substringBefore("\"Last visited\"").contains(url("/fav")) }
+    }
+
+    @Test
+    fun deletingOneBookmarkKeepsTheOther() {
+        val pages = listOf("/one", "/two")
+        val driver = AppDriver()
+        pages.forEach { driver.browse(it, star = true) }
+        driver.home()
+        pages.forEach { assertTrue(driver.screen(), driver.favouritesRow().contains(url(it))) }
+        // deletes whichever bookmark the list focuses first
+        driver.keys("DPAD_DOWN", "DPAD_RIGHT", "ENTER", "DPAD_RIGHT", "ENTER", "wait:500")
+        driver.waitFor("one bookmark deleted") { !pages.all { bookmarked(it) } }
+        val kept = pages.single { bookmarked(it) }
+        val deleted = pages.single { it != kept }
+        driver.waitFor("only the kept bookmark on the screen") {
+            val shown = driver.screen().substringBefore("\"Last visited\"")
+            shown.contains(url(kept)) && !shown.contains(url(deleted))
+        }
+    }
+
+    @Test
+    fun onlyAStarredPageShowsInFavourites() {
+        val driver = AppDriver()
+        driver.browse("/plain", star = false)
+        driver.browse("/starred", star = true)
+        driver.home()
+        assertTrue(driver.screen(), driver.favouritesRow().contains(url("/starred")))
+        assertFalse(driver.screen(), driver.favouritesRow().contains(url("/plain")))
+        // both were visited, starred or not
+        listOf("/plain", "/starred").forEach {
+            assertTrue(driver.screen(), driver.lastVisitedRow().contains(url(it)))
+        }
     }
 
     @Test
